The card stack can only fan downward: each deeper card shrinks and drops so its bottom edge shows below the front card. Some screens need the cards to peek out above the front card instead. Add an opt-in option for this, keeping today's downward look as the default.

Today every card is laid out with its top at getPaddingTop(). Its height is measured with usedHeight held back, so the free strip sits below the cards. Each card pivots on its bottom edge through setPivotY(getDecoratedMeasuredHeight(view)), then shifts down by position * translate. All three parts assume the stack grows downward. No setting in the manager or on the CardSetting it reads picks the other direction.

I want a boolean on the manager, off by default, with a public setter that calls requestLayout() so a change takes effect at once. I keep it on the manager rather than on CardSetting because the layout manager alone decides where cards are placed, and the settings object is owned elsewhere. The upward case mirrors the downward one rather than changing the measuring. The free strip moves above the cards: top becomes getPaddingTop() + usedHeight. The pivot moves to the top edge (0), and the translation becomes -position * translate. The measure call and usedHeight stay as they are, so cards get the same size in both modes.

Here is an example with a 24 px step and showCount 3, so usedHeight is 48. Today the level-2 card is laid at paddingTop, scaled about its bottom edge, and moved 48 px down. In upward mode it is laid at paddingTop + 48, scaled about its top edge, and moved 48 px up. Its top edge then shows above the front card, which sits at paddingTop + 48 untranslated. The front card at position 0 gets a translation of 0 and a scale of 1 in both modes, so only its top offset and pivot differ. With the flag off, every computed value matches the present lines. The existing constructor call is untouched.

Several comments describe downward movement as the only behaviour: the class Javadoc, the usedHeight comment, the pivot comment and the translation example. I reword each of them to cover both directions. A test should check the front card's top and the level-2 translationY and pivotY in both modes.

@@ -12,8 +12,9 @@
 import android.view.ViewGroup;
 
 /**
- * Stacks the first cards of the list: the first on top, each one behind smaller and lower so its
- * bottom edge shows. The touch helper is attached while this manager is in a RecyclerView.
+ * Stacks the first cards of the list: the first on top, each one behind smaller and, by default,
+ * lower so its bottom edge shows, or higher so its top edge shows when stacking upward. The touch
+ * helper is attached while this manager is in a RecyclerView.
  */
 public class CardLayoutManager extends RecyclerView.LayoutManager {
 
@@ -23,10 +24,23 @@
      * Stays 1 until the manager is attached, when the screen's density is read.
      */
     private float density = 1;
+    /**
+     * When true, deeper cards peek out above the first card instead of below it.
+     */
+    private boolean stackUpward;
 
     public CardLayoutManager(ReItemTouchHelper touchHelper, CardSetting setting) {
         this.touchHelper = touchHelper;
         this.setting = setting;
+    }
+
+    /**
+     * Makes deeper cards show their top edge above the first card rather than their bottom edge
+     * below it, and lays the cards out again.
+     */
+    public void setStackUpward(boolean stackUpward) {
+        this.stackUpward = stackUpward;
+        requestLayout();
     }
 
     @Override
@@ -55,7 +69,7 @@
         // Example: 2 items with showCount 3 give two cards; an empty list gives none.
         int count = Math.min(getItemCount(), setting.getShowCount());
         int translate = (int) (setting.getCardTranslateDp() * density);
-        // Height kept free for the cards to move down into, always sized for showCount cards even
+        // Height kept free for the cards to move into, always sized for showCount cards even
         // when fewer show. Example: 12 dp at density 2 is 24 px, times 2 gives 48 px.
         int usedHeight = translate * (setting.getShowCount() - 1);
         // Deepest card first, since views added later draw on top.
@@ -65,18 +79,22 @@
             measureChildWithMargins(view, 0, usedHeight);
             int width = getDecoratedMeasuredWidth(view);
             int left = (getWidth() - width) / 2;
-            layoutDecoratedWithMargins(view, left, getPaddingTop(), left + width, getPaddingTop() + getDecoratedMeasuredHeight(view));
+            int height = getDecoratedMeasuredHeight(view);
+            // Stacking upward keeps the free height above the cards instead of below them.
+            int top = stackUpward ? getPaddingTop() + usedHeight : getPaddingTop();
+            layoutDecoratedWithMargins(view, left, top, left + width, top + height);
             // Scaling about the bottom edge, together with the downward translation, lets each
-            // shrunk card's lower edge show below the card in front.
-            view.setPivotY(getDecoratedMeasuredHeight(view));
+            // shrunk card's lower edge show below the card in front; stacking upward mirrors this
+            // about the top edge.
+            view.setPivotY(stackUpward ? 0 : height);
             // Clears the tilt and sideways offset a swipe may leave, since views are reused.
             view.setRotation(0);
             view.setTranslationX(0);
             // Example with 0.08: level 1 is scaled to 0.92 and level 2 to 0.84.
             view.setScaleX(1 - position * setting.getCardScale());
             view.setScaleY(1 - position * setting.getCardScale());
-            // Example: level 2 with a 24 px step sits 48 px lower.
-            view.setTranslationY(position * translate);
+            // Example: level 2 with a 24 px step sits 48 px lower, or 48 px higher when stacking upward.
+            view.setTranslationY(stackUpward ? -position * translate : position * translate);
         }
     }
 }
